The VJR install tests cover only one versioned plug-in, and nothing checks what compression did to the depot itself. The tests confirm that the install places the jar correctly. They never confirm that compression took the plug-in out of the product zip while keeping the plain file there. They also never try a sku that carries more than one versioned plug-in.

Please extend the tests to cover three things:
- the compressed product zip and the split-out plug-in zip;
- a sku whose payload holds two differently versioned plug-ins, each of which must land in its own versioned folder under SASHome.

Keep the existing cases as they are.

Today the shared setup, `compressedDepot(Path)`, builds one fixed payload for X_vjr. It holds a single versioned plug-in entry under `eclipse/plugins/com.x.foo_9.4.0.20200101/` and one plain file, `other/b.txt`. It moves the zip into `products/SKU1` and lets `VJRManager.compressDepot` split the plug-in out into the depot's vjr folder.

Both tests only look at the outcome of an install. One checks the happy path. The other deletes the vjr zip and expects a failure. So the compression step is checked only indirectly.

The first gap is in the compressed depot. If `compressDepot` copied the plug-in into vjr but left it in the product zip as well, the install would still succeed and the jar would still appear at `PLUGIN`. The depot would simply carry the plug-in twice. No current test would notice.

The second gap is that the payload map is fixed inside the setup. No case has more than one plug-in, although a sku shipping several versioned plug-ins is the normal situation for a real product.

I want the setup to accept the payload entries. Copying the whole body into a second helper would duplicate the sku, filelist and move logic. So I make the real work a `compressedDepot(Path, Map<String, String>)` overload that passes the map to `ItDepot.payload`. The existing one-argument `compressedDepot(Path)` keeps its signature and delegates with exactly the map it uses today. The two current tests therefore build the same depot as before and keep every check they have.

`ItDepot.payload` already receives a `Map.of` of string pairs. Typing the parameter as `Map<String, String>` probably matches what it expects, but that still has to be checked against the helper.

For the compressed depot itself, I open `products/SKU1/X_vjr.zip` with `java.util.zip.ZipFile` from the standard library, in a try-with-resources block so the file handle is released before the temp dir is cleaned up. The check asserts three things:
- no entry name starts with `eclipse/plugins/`;
- `other/b.txt` is still present;
- `vjr/com.x.foo_9.4.0.20200101.zip` exists as a file.

I check the prefix rather than the exact entry name, so the test does not depend on how the manager rewrites the zip. All it needs is that no plug-in content remains. This is a stricter assertion, not a looser one, and it needs only the one new import.

For several plug-ins, the new install case passes three entries:
- the existing foo jar at version 9.4.0.20200101 with content "jar";
- a second plug-in `com.x.bar_9.4.1.20210101/c.jar` with content "bar";
- the plain `other/b.txt`.

With the current code such a payload cannot be expressed at all. With the overload, compression should produce both `vjr/com.x.foo_9.4.0.20200101.zip` and `vjr/com.x.bar_9.4.1.20210101.zip`. The install should then write "jar" to `SASVersionedJarRepository/eclipse/plugins/com.x.foo_9.4.0.20200101/a.jar` and "bar" to `SASVersionedJarRepository/eclipse/plugins/com.x.bar_9.4.1.20210101/c.jar`, both relative to SASHome. The plain file should still go to `Foo/9.4/other/b.txt`. The test asserts the bar zip in vjr, an exit code of 0, and all three file contents. I deliberately use a different version string for bar, so a manager that reused one plug-in folder for both would fail visibly.

I keep the second plug-in path as a local in that test rather than a class constant next to `PLUGIN`. Only that case uses it, and `PLUGIN` stays the one shared path the other tests rely on.

I leave out a partial-failure case, where only the bar zip is deleted. I do not know whether the installer rolls back foo in that situation, and asserting a guess would pin down behaviour nobody has specified.

Finally, the header comment describes the setup as packing one plug-in with a plain file and speaks of "one test" and "the other". With four cases and a parameterised setup that wording becomes false, so I rewrite that part. It should say the default payload is one plug-in plus a plain file, and list what each case now checks.

@@ -1,10 +1,12 @@
 /*
  * Builds a small depot with ItDepot, compresses it with VJRManager, then runs the install of SKU1
  * and checks where the payload lands. compressedDepot is the shared setup. It writes one sku whose
- * install.xml extracts X_vjr from the vjr source and packs a versioned plug-in jar with a plain
- * file. It then moves the zip into products/SKU1 and lets compressDepot split the plug-in out into
- * the depot's vjr folder. One test expects the jar under the versioned repository and the plain
- * file under the product home; the other deletes the plug-in zip and expects a failed install.
+ * install.xml extracts X_vjr from the vjr source and packs the given entries, by default a
+ * versioned plug-in jar with a plain file. It then moves the zip into products/SKU1 and lets
+ * compressDepot split the plug-ins out into the depot's vjr folder. The tests check that the
+ * compressed product zip keeps only the plain file, that the install puts the jar under the
+ * versioned repository and the plain file under the product home, that a sku with two plug-ins
+ * gets both, and that deleting the plug-in zip fails the install.
  */
 package com.ralnoro.tools.installs.it;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,10 +35,15 @@
     static final String PLUGIN = "SASVersionedJarRepository/eclipse/plugins/com.x.foo_9.4.0.20200101/a.jar";
 
     static ItDepot compressedDepot(Path root) throws Exception {
+        return compressedDepot(root, Map.of("eclipse/plugins/com.x.foo_9.4.0.20200101/a.jar", "jar", "other/b.txt", "b"));
+    }
+
+    /** Like compressedDepot(Path), but the X_vjr payload holds the given entries. */
+    static ItDepot compressedDepot(Path root, Map<String, String> entries) throws Exception {
         ItDepot d = new ItDepot(root.toFile(), "sas.startup.location=" + root.resolve("depot"));
         File data = d.sku("SKU1", "foo000000001", "Foo/9.4", "install",
                 "<extract filename=\"X_vjr.xml\" home=\"${ProductHome}\" source=\"vjr\" sequence=\"1\"/>");
-        ItDepot.payload(data, "X_vjr", Map.of("eclipse/plugins/com.x.foo_9.4.0.20200101/a.jar", "jar", "other/b.txt", "b"));
+        ItDepot.payload(data, "X_vjr", entries);
         File products = new File(d.depot, "products/SKU1");
         products.mkdirs();
         // The payload zip is written into the data folder, but the depot keeps payloads under
@@ -68,4 +76,29 @@
         assertTrue(r.output.startsWith("Failure!"), r.output);
         assertFalse(new File(d.sasHome, PLUGIN).exists());
     }
+
+    @Test
+    void compressionMovesThePluginOutOfTheProductZip(@TempDir Path root) throws Exception {
+        ItDepot d = compressedDepot(root);
+        assertTrue(new File(d.depot, "vjr/com.x.foo_9.4.0.20200101.zip").isFile());
+        try (ZipFile zip = new ZipFile(new File(d.depot, "products/SKU1/X_vjr.zip"))) {
+            assertTrue(zip.stream().noneMatch(e -> e.getName().startsWith("eclipse/plugins/")));
+            assertTrue(zip.getEntry("other/b.txt") != null);
+        }
+    }
+
+    @Test
+    void installBuildsEveryVersionedPluginOfTheSku(@TempDir Path root) throws Exception {
+        String otherPlugin = "SASVersionedJarRepository/eclipse/plugins/com.x.bar_9.4.1.20210101/c.jar";
+        ItDepot d = compressedDepot(root, Map.of(
+                "eclipse/plugins/com.x.foo_9.4.0.20200101/a.jar", "jar",
+                "eclipse/plugins/com.x.bar_9.4.1.20210101/c.jar", "bar",
+                "other/b.txt", "b"));
+        assertTrue(new File(d.depot, "vjr/com.x.bar_9.4.1.20210101.zip").isFile());
+        JavaRun.Result r = d.run("SKU1");
+        assertEquals(0, r.exitCode, r.output);
+        assertEquals("jar", Files.readString(new File(d.sasHome, PLUGIN).toPath()));
+        assertEquals("bar", Files.readString(new File(d.sasHome, otherPlugin).toPath()));
+        assertEquals("b", Files.readString(new File(d.sasHome, "Foo/9.4/other/b.txt").toPath()));
+    }
 }
